Every call to the Complete Workflow tag's documentation lookup opens the HTML help resource and never closes it. The page may be fetched repeatedly, for example each time the builder shows it, so file or jar handles pile up until garbage collection. The stream should be released on every path. The returned text and the "NOT IMPLEMENTED" fallback must not change, and a failure while closing must not throw away text that was already read.

Right now `getTagDocumentation` passes the result of `ResourceLoader.getResourceStream(...)` straight into `FileManager.extractTextFromInputStream(...)` and keeps no reference to it. Nothing in the method closes it. `extractTextFromInputStream` probably reads to the end but does not close what it was given, since it takes the stream as an argument and the caller owns it. So each call leaves an open stream on the doc resource. When the class is loaded from a jar, that stream holds a jar entry open. The catch block only turns failures into the `<b>NOT IMPLEMENTED</b>` placeholder. It does nothing about cleanup.

The obvious fix is try-with-resources around the stream, but it does not fit well here. The method already has a catch-all `catch (Exception e)` that returns the placeholder. With try-with-resources, an `IOException` from `close()` would be thrown after the text was read and then land in that same catch. A successfully read page would be replaced by the placeholder. I want closing to be a side matter. So I keep the stream in a local `InputStream docStream` that is declared before the try. I assign it inside the try, and close it in a `finally` that has its own small try/catch for `IOException` and ignores that failure. The value returned from the try (the text) or from the catch (the placeholder) is then exactly what the caller gets today.

Edge cases follow from where the variable is set. If `getResourceStream` throws, `docStream` stays null. If it returns null for a missing resource, `extractTextFromInputStream(null)` probably throws. Either way the catch returns the placeholder as before, and the `finally` skips closing because of the null check. If the stream opens but reading fails part way, the placeholder is returned and the stream is still closed. Closing an `InputStream` that was already closed is a no-op, so this is safe even if the helper does close it after all. The method needs two new imports, `java.io.InputStream` and `java.io.IOException`, in the existing java import group. The existing comment about exceptions moves with the code and stays true. A second comment explains why close failures are swallowed.

Two examples show the effect. With the HTML page on the classpath, a call returns its full text today and after the change. The difference is that today the stream stays open, while afterwards `close()` runs before the method returns. Calling the method fifty times today leaves fifty unclosed streams until the collector finalizes them. Afterwards none remain. With the page missing, both versions return `<b>NOT IMPLEMENTED</b>`. The tag name, help text, plugin list and `COMPLETE_WORKFLOW` task key are untouched, so `CompleteWorkflow` and `CloseIfCompleted` still see the same key and permutation.

A test should wrap the stream handed out for the doc resource in one that records `close()`, and assert that it was closed after a successful read and after a failing read. It should also check that a stream whose `close()` throws `IOException` still yields the HTML text rather than the placeholder.

@@ -15,6 +15,8 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,11 +54,21 @@
 
   @Override
   public String getTagDocumentation() {
+    InputStream docStream = null;
     try {
       // Any exception while loading the resource returns the placeholder instead of throwing.
-      return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/CompleteWorkflowTag.html"));
+      docStream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/CompleteWorkflowTag.html");
+      return FileManager.extractTextFromInputStream(docStream);
     } catch (Exception e) {
       return "<b>NOT IMPLEMENTED</b>";
+    } finally {
+      if (docStream != null) {
+        try {
+          docStream.close();
+        } catch (IOException e) {
+          // A failure to close must not discard documentation text that was already read.
+        }
+      }
     }
   }
 
